When a moving point reaches the end of its line, UpdateLinePixels lets it run past the end pixel. Every later call moves it further, so callers that want it to come to rest on the target must correct its position themselves. Add an opt-in way to make the point stop exactly on the end pixel once the line is over. The default must stay as it is now.

UpdateLinePixels adds iLineSpeed steps of the fixed-point adders and turns the offsets into pixels with a 14-bit shift. It then latches lineOver once the pixel is strictly past _iFinalX on the x axis, or past _iFinalY on the y axis. Nothing stops movement after that. A speed greater than one can overshoot by several pixels on the call that sets lineOver, and every later call keeps adding to _iCurrentX and _iCurrentY. The point drifts away from the target while lineOver stays true. Anything that draws the point at its current position after arrival, such as a projectile or a marker, ends up past where it was aimed.

Take the line (0,0) to (10,4) at speed 3. After three calls the X offset is 9·16384, so the point is at (9,3). On the fourth call it is 12·16384 for X and 12·6553 = 78636 for Y, which shifts to 4, so the point is at (12,4) and lineOver becomes true. A fifth call gives (15,5). With the new option turned on, the fourth call still sets lineOver, but the point is placed at (10,4). The fifth and every later call leave it there.

I make this an opt-in public boolean next to the existing public state, beside LINE_END_CHECK_RECT_WIDTH, in the same style as lineOver and _iLineDealyCnt. It defaults to false, so current callers see no change. Clamping could happen inside the lineOver test itself. However, the x and y checks are ordered, and the y check is skipped once x has already passed. Snapping after that block settles both axes at once, whichever axis triggered it. A small private helper does the snap. It puts the pixels on the end point and also sets _iCurrentX and _iCurrentY to (final − initial) << 14. This keeps the offsets consistent with the pixels, so a SkipLinePixels call made afterwards starts from the end point and not from the overshoot. The shift has the same overflow bound as the one already in setLineParameters.

When the option is on and lineOver is already true, UpdateLinePixels returns at the top after re-snapping. It does not advance the offsets or touch the delay counter. Because lineOver is public, a caller that sets it by hand with the option on gets the point snapped as well, which seems right. Both setLineParameters overloads reset lineOver to false, and so does reverse through them, so the point moves freely again on a new or reversed line. A zero-length line never sets lineOver, because nothing is strictly past the end, so it never snaps either. The SkipLinePixels overloads do not read lineOver and keep ignoring the option.

A test should pin down the (0,0) to (10,4) case at speed 3 with the option on, expecting (10,4) after the fourth and fifth calls. The same case with the option off should still give (12,4) and then (15,5). It should also cover a leftward or upward line to confirm the snap lands on the final pixel, and check that reverse() makes the point move again.

@@ -141,7 +141,24 @@
 	}
 	
 	public static final int LINE_END_CHECK_RECT_WIDTH = 6;
+	
+	// When true, UpdateLinePixels places the point exactly on the final pixel once lineOver is
+	// latched and keeps it there until the line parameters are set again.
+	public boolean stopAtLineEnd = false;
+	
+	private void snapToLineEnd() {
+		_iCurrentX = (_iFinalX - _iInitialX) << 14;
+		_iCurrentY = (_iFinalY - _iInitialY) << 14;
+		_iCurrentPixelX = _iFinalX;
+		_iCurrentPixelY = _iFinalY;
+	}
+	
 	public void UpdateLinePixels(int iLineSpeed) {
+		if (stopAtLineEnd && lineOver) {
+			snapToLineEnd();
+			return;
+		}
+		
 		// a negative speed means: advance one step every |speed| calls
 		if (iLineSpeed < 0) {
 			if (_iLineDealyCnt < Math.abs(iLineSpeed)) {
@@ -183,6 +200,10 @@
 					lineOver = getiCurrentPixelY() < _iFinalY;
 			}
 		}
+		
+		if (stopAtLineEnd && lineOver) {
+			snapToLineEnd();
+		}
 	}
 	
 	/**
